The favourites screen always opens with an empty search field. A screen that already knows the address it wants, for example from a previous route, cannot hand it over. The user has to type it again and tap search. Callers should be able to pass a starting query as a "SearchQuery" string extra. By default the screen should fill the field and run the search straight away. An optional "AutoSearch" boolean extra set to false should only fill the field. Rotating the screen must not start the search a second time. A blank query should behave as if nothing was passed.

Today onCreate reads four extras: "Vehicle", "isDynamic", "DisplayMyLocation" and "IsDisplayDestination". It then wires the list, the auto-complete field, the search button and the speech button. Nothing puts text in destinationField. The only way text reaches it without typing is the speech result in onActivityResult. That branch sets the first recognised phrase and calls new SearchClickListener(this).onClick(null) to start a search at once. So the screen already has a "put this text in and search" path, but only the recogniser can use it.

The missing piece is an entry point for callers. Another screen can start this activity with extras, and those extras are the natural carrier because every other option already travels that way. I add two public constants for the keys. EXTRA_SEARCH_QUERY is "SearchQuery" and EXTRA_AUTO_SEARCH is "AutoSearch". Callers must use these keys, so they are named openly. The existing extras keep their literal keys and their defaults, since something may rely on them.

To avoid two copies of the set-text-then-search logic, I pull the speech branch's two lines into a package-private searchFor(String). The speech branch calls it, and so does the new startup path. The comment about passing null because SearchClickListener.onClick never reads its view moves onto the helper. The comment in onActivityResult then only has to say that the first phrase is used and a search starts at once. The helper is package-private, like the fields the listeners already reach into. A listener could later use it too, but nothing outside this class has to change.

The startup logic sits in a private applyInitialQuery(Bundle) called at the very end of onCreate, after searching = false and setupSpeechButton(). The order matters. SearchClickListener ignores taps while searching is true, and the adapters and field must exist before setText fires SearchTextWatcher. Calling it earlier in onCreate would risk running against a half-built screen. Putting the call last means the search starts exactly as a tap on the search button would.

Recreation is the main edge case. On a configuration change onCreate runs again with the same intent. A naive version would start a second SearchTask on every rotation. The helper therefore returns at once when savedInstanceState is not null. The field is an EditText, so it probably restores its own text from its saved view state. The user keeps what was there, including anything they typed after the initial fill.

The query is trimmed before use. If it is null or trims to nothing, the helper returns and the screen looks exactly as today, with the empty field and its hint. That hint is still chosen by displayDestination, which this change leaves alone. A caller passing "   " therefore gets the same screen as a caller passing no query at all.

The option: "AutoSearch" defaults to true. Passing only a query gives the one-step behaviour that motivates the change. With false, the field gets the trimmed text and the cursor goes to its end with setSelection. The user can then edit or extend it before searching. I considered always auto-searching. But a caller that only has a partial address, such as a street without a number, is better served by pre-filling, so a boolean with a safe default is worth its two lines.

Examples. First, an intent carrying "SearchQuery" = "Gare Centrale" and no "AutoSearch". Today the extra is ignored: the field is empty, the hint shows, and no SearchTask starts. With the change, the field reads "Gare Centrale" and a search runs as if the button had been tapped. Second, the same query with "AutoSearch" = false. The field reads "Gare Centrale" with the cursor after the last character, and no search starts until the user taps.

Nothing else moves. The speech path behaves as before because searchFor runs the same two statements it used to. The menu, onResume and the static activityAction are untouched, so the code that sets FINALIZE or CREATE_NEW keeps working. An auto-search started in onCreate may still run when onResume finishes the activity because of FINALIZE. That is no different from a search the user started just before leaving, and the task probably completes harmlessly. I update the class header comment so it mentions the starting query alongside search, dictation, pick and delete.

A test should cover four cases. With a query and no flag, the field holds the trimmed text and searching is true after onCreate. With AutoSearch false, the text is set and searching stays false. With a blank query, the field stays empty. With a non-null savedInstanceState, no second search starts. The existing FavorisActivityTest check, that CREATE_NEW is reset to NONE on resume, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one list with geocoded search results above the saved favourite places, and lets the user
- * search, dictate, pick or delete an entry. Typed or spoken text goes through SearchClickListener
+ * search, dictate, pick or delete an entry. A caller may also hand over a starting query in the
+ * intent, which fills the search field and, unless told otherwise, searches for it straight away.
+ * Typed, spoken or handed-over text goes through SearchClickListener
  * to a background SearchTask, and FavorisAdapter holds both lists behind the ListView. A tap
  * either launches SelectVehicleActivity in dynamic mode or returns the chosen point to the caller
  * and finishes. The helper listeners reach back into this activity's package-private fields, and
@@ -37,6 +39,16 @@
      * to finish or to show the new-path dialog.
      */
     public static FavorisAction activityAction = FavorisAction.NONE;
+    /**
+     * Optional String extra: text placed in the search field when the screen is first created, so
+     * a caller can open the list on an address it already knows. Blank text is ignored.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Optional boolean extra, true by default: when false the EXTRA_SEARCH_QUERY text only fills
+     * the field and the user starts the search.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "AutoSearch";
     ListView destinationList;
     AutoCompleteTextView destinationField;
     FavorisAdapter adapter;
@@ -61,6 +73,35 @@
      */
     static int SPEECH_REQUEST_CODE = 16844;
 
+
+    /**
+     * Puts text in the search field and starts a search at once. null is passed because
+     * SearchClickListener.onClick never reads its view.
+     */
+    void searchFor(String text) {
+        this.destinationField.setText(text);
+        new SearchClickListener(this).onClick(null);
+    }
+
+    /**
+     * Fills the search field from EXTRA_SEARCH_QUERY on first creation only; a recreated activity
+     * keeps the text its field saved and does not search again.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            return;
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if(query == null || query.trim().length() == 0)
+            return;
+        String text = query.trim();
+        if(getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            this.searchFor(text);
+        }
+        else {
+            this.destinationField.setText(text);
+            this.destinationField.setSelection(text.length());
+        }
+    }
 
     private void setupSpeechButton() {
         final View speechButton = this.findViewById(R.id.speakButton);
@@ -103,12 +144,10 @@
                 DynamicParamPrefs.saveFromIntent(this, data);
             } else if(requestCode == SPEECH_REQUEST_CODE) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first phrase is used (SpeechClickListener asks for one); a search
-                // starts at once, and null is passed because SearchClickListener.onClick never
-                // reads its view.
+                // Only the first phrase is used (SpeechClickListener asks for one) and a search
+                // starts at once.
                 if(!results.isEmpty()) {
-                    this.destinationField.setText(results.get(0));
-                    new SearchClickListener(this).onClick(null);
+                    this.searchFor(results.get(0));
                 }
             }
 
@@ -152,6 +191,8 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         searching = false;
         setupSpeechButton();
+        // Last, so the field, adapters and searching flag are ready before a search can start.
+        applyInitialQuery(savedInstanceState);
     }
 
     @Override
